When the exam sign-up screen gets its answer through onSuccess, it receives a single true or false. False can mean that there are sign-up entries, that there is a yearly plan picture, or that no configuration data arrived. True can mean a genuinely empty list, or a list request that came back with a code other than 200. The screen cannot tell these apart, so it cannot choose between an empty page and a retry hint. Let the screen ask which case applied once a round has finished, and have it read as unfinished when a new round starts. The flag passed to onSuccess must stay the same.

Both callbacks end in the same long condition: the list is empty, configModel and its data are present, and the yearly plan picture is empty. The result is squeezed into one boolean for view.onSuccess. Everything that led to the answer is known at that moment and is then thrown away, so the view can react only to "nothing to show" or "something else".

The false side mixes three situations. A list with entries gives false, a non-empty picture gives false, and a null config or null config data also gives false. The first two mean there is content, while the third means the presenter lacks the information to decide. A screen that treats every false as content may well end up showing a blank area in the third case.

The true side hides something too. The list is cleared on every sign-up response and refilled only when the code is 200 and the data is non-empty. A response with code 500 therefore leaves the list just as empty as a good response with zero entries. If the config has data and no picture, both give onSuccess(true), and a failed request looks like an exam plan with nothing in it.

The flag itself is a contract with the view, so I leave its meaning alone. I also do not want to widen onSuccess or the presenter and view interfaces from here, because other classes probably implement or call them. What fits is a value the presenter keeps next to the flag and hands out on request. The exam apply activity constructs this class directly, so it can reach a public method on it, though it may have to hold the presenter by its concrete type; that still has to be checked when the screen starts using it.

I describe the cases as int constants: pending, has sign-up, no config, has picture, list failed and empty. Several booleans would let a caller combine them wrongly, whereas one value names exactly one reason. The order of the checks matters, since more than one condition can hold. Entries win first, because they make the flag false whatever the config says. Missing config data comes next, then a picture, and only when all three are ruled out does the presenter separate a failed list from an empty one.

That order also lets the flag be derived from the reason. The old condition is true exactly when the list is empty, config data exists and the picture is empty, and those are the conditions under which the new resolution reaches its last step. So onSuccess gets true for RESULT_LIST_FAILED and RESULT_EMPTY and false for the other finished cases. The old null test on timeListDTOS can go, as the field is initialised with an ArrayList and the callback calls clear on it without any guard.

To tell a failed list from an empty one I need one more piece of state, because the cleared list does not remember the code. signListFailed is set on each sign-up response from the same 200 comparison that decides whether to fill the list. A 200 response with null data counts as empty, not failed, since the server did answer. The existing rule for filling the list is not touched.

Take onSetHttpNum(2), a sign-up response with code 500, and a config whose data has an empty picture. At present the list ends up empty and the view gets onSuccess(true), with nothing more to learn. With the new code the view still gets onSuccess(true), and getExamApplyResult returns RESULT_LIST_FAILED, which is 4. If the sign-up response has code 200 and zero entries instead, the flag is again true but the result is RESULT_EMPTY, which is 5.

On the false side, take an empty 200 list and a config whose data is null. Today that is onSuccess(false), indistinguishable from a list with three entries. Afterwards both still give false, but the first reads as RESULT_NO_CONFIG and the second as RESULT_HAS_SIGNUP. The value is stored just before the view is called, so the screen can ask for it inside onSuccess and get the reason that belongs to that very call.

Rounds need some care. onSetHttpNum restarts the count, so it should also put the reason back to pending; otherwise a screen could read the previous round's answer while new requests are running. I do not clear signListFailed there, because timeListDTOS is not cleared there either, and the two describe the same response. If a round fetches only the config, the retained list and its failure mark still agree with each other. If a round never reaches its expected count, the reason simply stays pending, which is accurate.

Since the reason and the flag have to be computed together, keeping two copies of the condition would now mean two copies of a longer decision. I put the count check, the resolution and the call to the view in one private method that both callbacks use after storing their own data. The order inside each callback is preserved: the sign-up side refills the list first, and the config side assigns configModel first. The example in the comment moves along with the decision, and the opening comment has to mention the new shared state.

A test should pin the flag and the reason together for each of the five finished cases, with the responses arriving in either order. It should check the precedence too: entries plus a missing config must read as sign-up entries, and a failed list plus a picture must read as a picture. It should also read the reason from inside onSuccess, and confirm that it is pending before the first round completes and again right after onSetHttpNum. Together these guard both the new answer and the unchanged flag.

@@ -3,7 +3,8 @@
  * whether the list is empty and the configuration has no yearly plan picture. Call onSetHttpNum
  * first with the number of requests to be sent. Responses are counted in map, and the final flag
  * is worked out in whichever onNext brings the count up to that number. The two request methods
- * share configModel and timeListDTOS, and that final check reads both.
+ * share configModel, timeListDTOS and signListFailed, and that final check reads all three. The
+ * reason behind the flag can be read from getExamApplyResult, inside onSuccess or later.
  */
 package com.bellavo.networklibrary.newhome.presenter.imp;
 
@@ -26,6 +27,19 @@
 
 public class ExamListApplyPresenterImp extends BasePresenter<ExamListApplyView> implements ExamListApplyPresenter {
 
+    /** No round has finished since onSetHttpNum. */
+    public static final int RESULT_PENDING=0;
+    /** The sign-up list has entries; onSuccess gets false. */
+    public static final int RESULT_HAS_SIGNUP=1;
+    /** The list is empty and there is no config data; onSuccess gets false. */
+    public static final int RESULT_NO_CONFIG=2;
+    /** The list is empty, but there is a yearly plan picture; onSuccess gets false. */
+    public static final int RESULT_HAS_PICTURE=3;
+    /** No picture, and the list is empty because its code was not 200; onSuccess gets true. */
+    public static final int RESULT_LIST_FAILED=4;
+    /** No picture and no sign-up entries; onSuccess gets true. */
+    public static final int RESULT_EMPTY=5;
+
     // expected number of requests; onSuccess fires once that many responses have arrived
     private int num;
     /**
@@ -38,6 +52,15 @@
      */
     private ExamConfigModel configModel;
     private List<ExamSignupModel.DataDTO> timeListDTOS=new ArrayList<>();
+    /**
+     * Whether the last sign-up response had a code other than 200. Like timeListDTOS, it is not
+     * cleared by onSetHttpNum.
+     */
+    private boolean signListFailed;
+    /**
+     * The reason behind the last onSuccess, one of the RESULT_ values.
+     */
+    private int examApplyResult=RESULT_PENDING;
 
     public ExamListApplyPresenterImp(ExamListApplyView view) {
         super(view);
@@ -47,6 +70,7 @@
     public void onSetHttpNum(int num) {
         this.num=num;
         httpNUm=0;
+        examApplyResult=RESULT_PENDING;
     }
 
     @Override
@@ -69,18 +93,49 @@
                 // null or empty, therefore leaves it empty instead of keeping the previous
                 // entries.
                 timeListDTOS.clear();
+                signListFailed=200!=examSignupModel.getCode();
                 if (200==examSignupModel.getCode()&&examSignupModel.getData()!=null&&examSignupModel.getData().size()!=0){
                     timeListDTOS.addAll(examSignupModel.getData());
                 }
-                // The flag is true only when every part agrees. For example, after
-                // onSetHttpNum(2), a 200 response with zero entries plus a config whose data has
-                // an empty yearly plan picture gives onSuccess(true). Any entry, a null config or
-                // config data, or a non-empty picture gives false.
-                if (num==httpNUm){
-                    view.onSuccess(timeListDTOS!=null&&timeListDTOS.size()==0&&configModel!=null&&configModel.getData()!=null&&TextUtils.isEmpty(configModel.getData().getYearlyPlanPicture()));
-                }
+                finishExamRound(view);
             }
         });
+    }
+
+    /**
+     * Tells why the last onSuccess got its flag, as one of the RESULT_ values. It is set just
+     * before onSuccess is called, and onSetHttpNum puts it back to RESULT_PENDING.
+     */
+    public int getExamApplyResult() {
+        return examApplyResult;
+    }
+
+    /**
+     * Runs at the end of both onNext callbacks and does nothing unless the count equals num. For
+     * example, after onSetHttpNum(2), a 200 response with zero entries plus a config whose data
+     * has an empty yearly plan picture gives RESULT_EMPTY and onSuccess(true).
+     */
+    private void finishExamRound(ExamListApplyView view) {
+        if (num!=httpNUm){
+            return;
+        }
+        examApplyResult=resolveExamResult();
+        view.onSuccess(examApplyResult==RESULT_LIST_FAILED||examApplyResult==RESULT_EMPTY);
+    }
+
+    // The order matters: entries win over the config, and a failed list only counts when there is
+    // no picture to show either.
+    private int resolveExamResult() {
+        if (timeListDTOS.size()!=0){
+            return RESULT_HAS_SIGNUP;
+        }
+        if (configModel==null||configModel.getData()==null){
+            return RESULT_NO_CONFIG;
+        }
+        if (!TextUtils.isEmpty(configModel.getData().getYearlyPlanPicture())){
+            return RESULT_HAS_PICTURE;
+        }
+        return signListFailed?RESULT_LIST_FAILED:RESULT_EMPTY;
     }
 
     @Override
@@ -102,11 +157,7 @@
                 // The config is stored before the check, so the check sees it even when this
                 // response is the last of the batch.
                 configModel=examConfigModel;
-                // The same test as in onSetExamSign. It runs in whichever of the two callbacks
-                // completes the count, and reads the other callback's stored state.
-                if (num==httpNUm){
-                    view.onSuccess(timeListDTOS!=null&&timeListDTOS.size()==0&&configModel!=null&&configModel.getData()!=null&&TextUtils.isEmpty(configModel.getData().getYearlyPlanPicture()));
-                }
+                finishExamRound(view);
             }
         });
     }
